When the download of a new version fails, the settings screen gives no sign of it. A progress dialog that is already up stays where it is, and nothing offers another attempt. Please close the progress dialog on failure and tell the user what went wrong, falling back to the network error text when there is no usable reason. If the update is optional, let the user start the download again or leave it for later. If it is forced, a short message is enough. Nothing should appear if the user has already left the screen.

The download callback has two outcomes, and only one of them is handled. On success, taskOk passes the file to handleDownloadResult, which begins by closing the progress dialog. On failure, taskFail has an empty body, so the error code and the reason are both dropped. If some progress has already been reported, the dialog probably stays up with its bar frozen at the last value. If the failure comes before that, the user taps the button and sees nothing at all.

The message is the easy half. The more useful half is a way to try again, because a dropped connection is an ordinary thing during a large download. For an optional update the prompt has most likely closed by the time the failure arrives, so the user would have to run the whole update check again just to repeat the download. Offering the same action at the point of failure removes that detour.

The listener that starts the download already does everything a retry needs: its else branch is reached when there is no stored file, and it reads the link from PrefsUtil itself. I therefore want to run that same listener again instead of pulling the download call out into a second path. Inside taskFail the word this means the callback, so I keep a final reference to the listener in the else branch, before the download call. Using the updateNow variable directly from inside its own initializer is not an option, since the compiler rejects it as possibly unassigned.

The two kinds of prompt need different treatment. As the class comment says, a needupdate of 1 can be put off and 2 cannot be closed. A dialog with a later button over a forced prompt would offer a choice the user does not have, and that prompt should still be there with its own button. So taskFail passes the listener on only when needupdate is 1, and null otherwise; with null, the failure is reported as a short toast. For the optional case I reuse the existing update_now and update_after strings for the buttons, which avoids new texts and fits what the buttons do.

The choice of message needs some care. An error code of -1 gives the error_net string, and I treat a null or empty reason the same way, because a dialog with no message would be baffling. Any other reason is shown as it stands. I assume -1 means a network failure for downloads as it does for other calls through this callback type, which is worth confirming in UserApi.

Take an optional update that fails with code -1 and the reason "timeout". Today taskFail does nothing with either value. With the change, the progress dialog closes and a dialog shows the error_net text with the two buttons; choosing update now runs the listener again. Now take a forced update that fails with code 500 and the reason "file not found". Today that is silent too; afterwards the progress dialog closes and a toast reads "file not found", with no second dialog.

A download can outlive the screen. Opening a dialog on an activity that is finishing can throw a bad token exception, so the failure handling returns at once when isFinishing is true, which leaves that case as quiet as it is now. The progress dialog also has to be checked for null and for showing before it is dismissed, since a failure may come before the first progress report. I dismiss it without discarding it, so a second attempt can show the same object again. The class comment should mention the new behaviour as well.

MyFragment only starts this activity with a plain intent, and the existing Robolectric test only builds it, so neither is affected. A test for this should drive the download callback's failure with needupdate 1 and 2, check for a dialog in the first case and only a toast in the second, and confirm that accepting the dialog requests the download again. It should also cover an empty reason and an activity that is already finishing.

@@ -3,7 +3,8 @@
  * APK, and logout. The update tap asks the server about the installed version. A needupdate of 1
  * gives a prompt the user can put off, 2 gives one that cannot be closed, and any other value says
  * the app is current. Both prompts share one listener that installs a cached APK or downloads it
- * first, with progress in the dialog that showProgressDialog builds. When the unknown-sources
+ * first, with progress in the dialog that showProgressDialog builds. A failed download is reported,
+ * and for the prompt that can be put off it is offered again. When the unknown-sources
  * permission is missing, the user is sent to system settings and onActivityResult resumes the
  * install through the apkFile field.
  */
@@ -174,6 +175,9 @@
                                                         });
                                             }
                                         } else {
+                                            // Kept under a name because inside taskFail "this" is
+                                            // the download callback.
+                                            final DialogInterface.OnClickListener retry = this;
                                             // The download URL is read from PrefsUtil rather than
                                             // from the response object.
                                             UserApi.getInstance().downloadFileWithProgress(PrefsUtil.getString(PrefsUtil.downloadLink), new CoreProvider.DownloadProgressListener() {
@@ -203,7 +207,10 @@
 
                                                         @Override
                                                         public void taskFail(String tag, int errorCode, Object reason) {
-
+                                                            // Only the optional update gets a retry dialog; the
+                                                            // forced prompt has its own update button.
+                                                            showDownloadFailed(errorCode, reason,
+                                                                    versionUpdateResult.result.needupdate == 1 ? retry : null);
                                                         }
 
                                                         public void handleDownloadResult(String tag, File tempFile) {
@@ -334,6 +341,39 @@
 
     }
 
+    /**
+     * Closes the progress dialog and reports a failed download. With a retry listener the user can
+     * start the download again or leave it for later; with null only a short message appears.
+     */
+    private void showDownloadFailed(int errorCode, Object reason, DialogInterface.OnClickListener retry) {
+        // The user may have left the screen during the download, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Error code -1 and an empty reason both give the network error string.
+        String message = reason == null ? "" : reason.toString();
+        if (errorCode == -1 || TextUtils.isEmpty(message)) {
+            message = getString(R.string.error_net);
+        }
+        if (retry == null) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        ToastUtils.showDialog(AppSettingActivity.this,
+                message,
+                getString(R.string.update_title), retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                getString(R.string.update_now),
+                getString(R.string.update_after),
+                false);
+    }
+
     //设置权限完成后的返回; the unknown-sources settings screen answers RESULT_CANCELED even when the user allowed it
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
